The five values kept in the parent preferences each spell out the same read and write steps in full, and each key is typed twice, once in its getter and once in its setter. A typo in either copy would silently turn a stored value into an empty string, and a comment has to warn about it. Please cut this repetition so that each key is written down once and the way values are read and saved is stated in one place. Public methods, key strings, the empty-string fallback and the background save must stay exactly as they are.

Each getter fetches the preferences through getPreferences and calls getString with a literal key and "" as the default. Each setter fetches the preferences, opens an editor, calls putString with a literal key and then apply(). That is the whole behaviour, and it is written out five times over. Between one pair and the next, only the key differs.

The repetition of steps is tedious, but the repetition of keys is the real weakness. "studentIds" appears once in getStudentIds and once in setStudentIds, and nothing ties the two together. If someone mistypes one of them, the code compiles, the setter writes happily, and the getter returns "", which looks just like a value that was never set. The comment in getKidAdultBindingInfo admits this by saying the two strings must stay identical for the pair to meet. A rule that the compiler can enforce should not rest on a comment.

So I want two things: one private constant per key, used by both halves of its pair, and two private helpers, readString and writeString, that hold the shared steps. With both in place every accessor becomes a single call that says which key it concerns. A misspelt constant name is a compile error, where a misspelt literal is a silent loss.

I considered the constants alone. That would cure the key problem, but the four-line setter body would still stand five times, and the remarks about apply() and the empty default would stay scattered over whichever accessor happened to carry them. Helpers alone would have the opposite flaw, since the literals would still be typed twice. An enum of keys with one public get and set would be tidier still on paper, but it would push every caller to a new interface for no gain in behaviour. The named accessors are what outside code probably calls, so they keep their signatures.

The key strings themselves are saved data. A device that already holds a value under "currentStudentIsPiad" has to find it there afterwards, so the constant carries that spelling unchanged, odd as it looks, and its name follows the same spelling so that the two are easy to match. I put a short comment above the constants to say that changing a string orphans what is already stored, because gathering them together makes them look more freely editable than they are.

Both helpers must go through getPreferences on each call and keep no SharedPreferences object. The comment on prefsName promises that the name is read on every access, so that a change of name moves all later reads and writes to another file. Since getPreferences passes prefsName to getSharedPreferences each time, calling it inside the helpers keeps that promise without further work.

Take a fresh file and a call to getStudentIds. Today getString("studentIds", "") finds nothing and gives "". Afterwards readString receives KEY_STUDENT_IDS, which is "studentIds", makes the same lookup with the same default and gives "". Now take setStudentIds with "12,15" followed by the getter. Today the editor puts "12,15" under "studentIds", apply() makes it visible to the next read, and the getter gives "12,15". Under the new lines the chained edit, putString and apply do the same in the same order, and the result is again "12,15".

Null is the edge worth a thought. SharedPreferences.Editor treats putString with a null value as removing the key, so setStudentCookieList with null leaves the later read returning "". The helper hands the value on untouched, so this holds as before. I add no check for it, because a check would change what a caller gets. An absent key and a stored empty string also remain indistinguishable, and that remark moves to readString, where it covers all five values.

Several comments need care. The one about separately written literals becomes false and goes away. The ones about apply() being immediate in memory, and about each setter opening its own editor, describe the shared write, so they belong on writeString. The note that the paid flag is a String and the note that the cookie list is overwritten whole concern one value each, so they stay with their accessors. I keep one apply() per key, since batching several values would be a new feature and not a tidying.

The setter parameter is called noteType throughout, which does not fit any of these values. I leave it alone: renaming it is a separate matter and would touch five signatures that otherwise need no attention. In writeString, which is new, the parameter is simply called value.

A test should pin down the pairing and the stored format. For each of the five values, it should read "" from an empty file, set a distinct string, and read that string back while the other four stay unaffected. That catches an accessor wired to the wrong constant, which is the one mistake this kind of tidying invites. It should also look up each literal key directly in the object from getPreferences after a set, so that an altered key string fails loudly. One more case with a changed prefsName would confirm that both helpers follow it.

@@ -17,6 +17,14 @@
      */
     public static String prefsName = "parent_info";
 
+    // These strings are the keys of data already saved on devices, so changing one orphans the
+    // value stored under it.
+    private static final String KEY_STUDENT_INFO_LIST = "studentInfoList";
+    private static final String KEY_KID_ADULT_BINDING_INFO = "kidAdultBindingInfo";
+    private static final String KEY_CURRENT_STUDENT_IS_PIAD = "currentStudentIsPiad";
+    private static final String KEY_STUDENT_IDS = "studentIds";
+    private static final String KEY_STUDENT_COOKIE_LIST = "studentCookieList";
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -30,73 +38,58 @@
     }
 
     public static String getStudentInfoList(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        // An absent key and a stored empty string both come back as "", and callers cannot tell
-        // them apart.
-        return preferences.getString("studentInfoList", "");
+        return readString(context, KEY_STUDENT_INFO_LIST);
     }
 
     public static void setStudentInfoList(Context context, String noteType) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("studentInfoList", noteType);
-        // apply() makes the value visible to the next read at once, while the disk write happens
-        // in the background.
-        editor.apply();
+        writeString(context, KEY_STUDENT_INFO_LIST, noteType);
     }
 
     public static String getKidAdultBindingInfo(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        // Each getter's key is written as a separate literal from its setter's, so the two strings
-        // must stay identical for the pair to meet.
-        return preferences.getString("kidAdultBindingInfo", "");
+        return readString(context, KEY_KID_ADULT_BINDING_INFO);
     }
 
     public static void setKidAdultBindingInfo(Context context, String noteType) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("kidAdultBindingInfo", noteType);
-        editor.apply();
+        writeString(context, KEY_KID_ADULT_BINDING_INFO, noteType);
     }
 
     public static String getCurrentStudentIsPiad(Context context) {
-        SharedPreferences preferences = getPreferences(context);
         // The paid flag is kept as a String, not a boolean, so it comes back exactly as the setter
         // stored it.
-        return preferences.getString("currentStudentIsPiad", "");
+        return readString(context, KEY_CURRENT_STUDENT_IS_PIAD);
     }
 
     public static void setCurrentStudentIsPiad(Context context, String noteType) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("currentStudentIsPiad", noteType);
-        editor.apply();
+        writeString(context, KEY_CURRENT_STUDENT_IS_PIAD, noteType);
     }
 
     public static String getStudentIds(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString("studentIds", "");
+        return readString(context, KEY_STUDENT_IDS);
     }
 
     public static void setStudentIds(Context context, String noteType) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("studentIds", noteType);
-        // Each setter opens its own editor, so setting several values takes one apply() per key
-        // rather than one batch.
-        editor.apply();
+        writeString(context, KEY_STUDENT_IDS, noteType);
     }
 
     public static String getStudentCookieList(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString("studentCookieList", "");
+        return readString(context, KEY_STUDENT_COOKIE_LIST);
     }
 
     public static void setStudentCookieList(Context context, String noteType) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("studentCookieList", noteType);
         // Overwrites the whole list string, so there is no append or merge of individual cookies.
-        editor.apply();
+        writeString(context, KEY_STUDENT_COOKIE_LIST, noteType);
+    }
+
+    private static String readString(Context context, String key) {
+        // An absent key and a stored empty string both come back as "", and callers cannot tell
+        // them apart.
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        // apply() makes the value visible to the next read at once, while the disk write happens
+        // in the background. Each call opens its own editor, so setting several values takes one
+        // apply() per key rather than one batch.
+        getPreferences(context).edit().putString(key, value).apply();
     }
 }
